BaseFragment spells out how it builds its two helper objects more than once. The Api is constructed in both onCreate and onCreateView, each with its own isNeedApi() check. The two showDialog variants each carry the same dialog construction, cancelable setting and test for whether it may appear. Anyone who adjusts one copy has to remember the other, or the fragment behaves differently depending on which path ran. Each of these rules should be stated once in the class. Subclasses and callers must notice nothing: same methods, same moments of creation, same conditions for showing the dialog.

The fragment owns two objects that it builds itself, the Api and the progress dialog, and each has its recipe written twice. In onCreate the Api is built when isNeedApi() returns true. In onCreateView it is built again when api is null and isNeedApi() returns true, because the view may be recreated after the Api was dropped. The two showDialog methods are the heavier case: apart from the final show() or show(msg), their bodies are identical.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the dialog stops being cancelable in showDialog() but not in showDialog(String msg), the behaviour depends on which variant happens to run first, because whichever finds mProgressDialog null does the building and the other reuses the result. The Api has the same trap: an extra setup step added only in onCreate would vanish after the view is recreated.

For the Api I want a private createApi() that holds the isNeedApi() check and the construction. The tempting alternative is to move the null test in there as well, so that both callers become a bare call. I decide against it because onCreate today assigns a fresh Api without looking at the field. With the null test inside, a subclass that sets api before calling super.onCreate would keep its own object instead of having it replaced. That is probably rare, but this is meant to change no behaviour, so the null test stays in onCreateView, where it belongs to the recreation case.

For the dialog, the obvious route is to have showDialog() delegate to showDialog(String msg) with null or an empty text. That rests on show() and show(msg) treating a missing message alike, which I would have to check in the dialog class. It also adds a trap for overriding: DolphinBaseFragment declares its own showDialog(), and routing one public overload through the other could make a subclass that overrides only one of them see calls it does not get today. A private prepareDialog() avoids both problems. It builds the dialog if needed and returns whether it may be shown now, and each public method keeps its own show call.

Take a host activity that is not finishing and a null mProgressDialog, and call showDialog("Saving"). The present lines build the dialog, make it cancelable, find both conditions true and call show("Saving"). With the new lines prepareDialog() does the same building, returns true, and show("Saving") follows. If showDialog("Loading") comes while that dialog is still showing, isShowing() is true, so the present condition is false and nothing happens; prepareDialog() returns false and the result is again nothing.

The order inside prepareDialog() matters. The dialog is built before the finishing check, so a call against a finishing host still leaves a non-null mProgressDialog that never appears. Checking first would be tidier, but code that reads the field could then see null where it sees an object now. Likewise, when getActivity() returns null the call still fails at isFinishing(), after the construction, exactly as it does at present. I leave both alone.

For the Api, take a subclass whose isNeedApi() returns false. In onCreate the present check skips the construction and api stays null; createApi() skips it too. In onCreateView api is null, so the present condition goes on to ask isNeedApi() and stops there, and the new path asks the same question inside createApi(). When api is already set, neither form calls isNeedApi() at all, so even an override with side effects sees the same calls.

A test should pin down that a fragment wanting an Api has one after onCreate and a new one when onCreateView runs with api null, and that one opting out has none in either case. For the dialog, both variants should create a single cancelable instance, reuse it, and stay silent while the host is finishing or the dialog is already up. Since both new methods are private, no subclass can override them by accident, and the existing comments on the public methods remain true.

@@ -110,9 +110,7 @@
         super.onCreate(savedInstanceState);
         // mContext is the host activity; ShareManager and initPresenter both cast it to Activity.
         mContext = getActivity();
-        if (isNeedApi()) {
-            api = new Api();
-        }
+        createApi();
         if (isNeedRegisterLogin()) {
             // These subscriptions are removed in onDestroy.
             loginSuccessObservable = RxBus.getInstance().register("login_success", new Action1<Object>() {
@@ -135,6 +133,16 @@
     }
 
     /**
+     * The one place where the Api is built, for onCreate and for a recreated view alike. Leaves
+     * the field as it is when the subclass opts out through isNeedApi.
+     */
+    private void createApi() {
+        if (isNeedApi()) {
+            api = new Api();
+        }
+    }
+
+    /**
      * 登录成功事件回调，需要重写isNeedRegisterLogin返回true
      * 后才能使用
      */
@@ -162,8 +170,8 @@
         AnnotationUtil.bindView(this, rootView);
         // Builds the Api again after onDestroyView dropped it, when the view is recreated for the
         // same fragment instance.
-        if (api == null && isNeedApi()) {
-            api = new Api();
+        if (api == null) {
+            createApi();
         }
         initializer(rootView);
         return rootView;
@@ -297,28 +305,32 @@
      * not stack dialogs.
      */
     public void showDialog() {
+        if (prepareDialog()) {
+            mProgressDialog.show();
+        }
+    }
+
+
+
+    /**
+     * Same as showDialog() but passes msg to the dialog's show.
+     */
+    public void showDialog(String msg) {
+        if (prepareDialog()) {
+            mProgressDialog.show(msg);
+        }
+    }
+
+    /**
+     * Builds the shared dialog if there is none yet, then tells whether it may be shown now. The
+     * dialog is built even when the answer is false because the host activity is finishing.
+     */
+    private boolean prepareDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ZalriViaCommonProgressDialog(mContext);
             mProgressDialog.setCancelable(true);
         }
-        if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-
-
-    /**
-     * Same as showDialog() but passes msg to the dialog's show.
-     */
-    public void showDialog(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ZalriViaCommonProgressDialog(mContext);
-            mProgressDialog.setCancelable(true);
-        }
-        if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show(msg);
-        }
+        return !getActivity().isFinishing() && !mProgressDialog.isShowing();
     }
 
     /**
